The six superpower keys are registered without any conflict context, so Forge treats them as universal bindings that stay active while a GUI screen is open. Declare them as in-game bindings, matching the tick listener's rule of acting only with no screen open.

Right now registerKeyMappings passes G, H, J, F, K and L straight to event.register, and each mapping is built with the three-argument constructor. None of them ever gets a conflict context, so they probably keep Forge's default universal context. A universal binding counts as active everywhere, including inside screens, and it is compared for conflicts against bindings of every context. That is at odds with the rest of this class. The client tick listener only polls the mappings when Minecraft.m_91087_().f_91080_ is null, so the mod already assumes these are gameplay keys that mean nothing while a screen is up. The binding itself should say so too.

Forge already has a way to say this: setKeyConflictContext with KeyConflictContext.IN_GAME. That context is active only when no screen is open. I could add that call after each anonymous KeyMapping, but that spreads six identical statements across the field block. It would also be easy to forget for the next key. Registration is already the single place every mapping must pass through, because the comment there warns that a new field also needs a line. So I route registration through one small private helper that sets the context and then registers. The comment then points at that helper, so "a new field needs a line here" stays true and the context comes with it.

Nothing that callers rely on changes. The public fields keep their names, key codes, translation keys and category. The edge-detecting m_7249_ overrides and the tick listener stay exactly as they are. The options file stores key and modifier, not the context, so saved bindings still load. The new import goes next to the existing client.event import.

Take G (code 71) with f_91080_ non-null. Today its universal context makes it count as active even though a screen is open. Afterwards, Forge's in-game check reports it inactive until the screen closes. With f_91080_ null, nothing changes: pressing F still sends FMessage(0, 0) and runs FMessage.pressAction locally. So tests that press F, H and J in game should still see the same results. A new test should check that after registration, each of the six mappings reports KeyConflictContext.IN_GAME from getKeyConflictContext.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -121,14 +122,23 @@
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// Only mappings passed to event.register here are handed to the game; a new field added
+		// Only mappings passed to registerInGame here are handed to the game; a new field added
 		// above also needs a line here.
-		event.register(G);
-		event.register(H);
-		event.register(J);
-		event.register(F);
-		event.register(K);
-		event.register(L);
+		registerInGame(event, G);
+		registerInGame(event, H);
+		registerInGame(event, J);
+		registerInGame(event, F);
+		registerInGame(event, K);
+		registerInGame(event, L);
+	}
+
+	/**
+	 * Marks the mapping as an in-game binding, inactive while a screen is open, before handing it
+	 * to the game; this matches the f_91080_ check in the tick listener below.
+	 */
+	private static void registerInGame(RegisterKeyMappingsEvent event, KeyMapping mapping) {
+		mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		event.register(mapping);
 	}
 
 	/**
